The device fingerprint built during initialisation treats the Wi-Fi MAC differently from the rest of the class. A missing Wi-Fi service or connection info makes it throw. That aborts the first init block and leaves the SDK level, version fields and system-app flag unset, so every version check answers false. A MAC on the blocked list is hashed into the fingerprint anyway. The fingerprint should skip an unusable MAC instead.

Today getDeviceFingerprint takes its second part straight from the Wi-Fi manager. It casts the system service, calls getConnectionInfo().getMacAddress() on it and hashes the result, with no try block around that call. If the service is null, or the connection info is null, a NullPointerException leaves the method. A SecurityException from getConnectionInfo leaves it the same way. In initDeviceInfo, deviceId is the first assignment of the first try block. The throw therefore skips incrementalVersion, sdkInt, isSystemApp, versionCode and versionName. sdkInt stays 0, and isHoneycombOrLater, isHoneycombMr2OrLater and the system-app checks all return false on a device that is plainly newer.

There is a second inconsistency. The class already has getWifiMacAddress, which guards against a null service and null connection info and maps any MAC on blockedMacAddresses to null. getWifiMacHash goes through that helper, but the fingerprint bypasses it. So a blocked MAC, which the class otherwise treats as absent, still gets hashed and joined into the fingerprint.

The fix is to build the MAC part of the fingerprint the same way getWifiMacHash builds its MAC hash. The fingerprint will read the MAC through getWifiMacAddress and hash it only when it is non-empty. I will wrap that read in a try that ignores exceptions, mirroring how value1 is already obtained from getDeviceId, so a permission failure also just yields an empty part. I considered moving the fingerprint into its own try block in initDeviceInfo instead. That would protect the version fields but still leave blocked MACs hashed, and it would break the four-block layout the class comment describes. Fixing the fingerprint itself addresses both problems at the source.

Take two examples. First, the Wi-Fi service is null. The present code throws out of getDeviceFingerprint, deviceId stays null and sdkInt stays 0. With the new lines, value2 is "" and the digest covers value1 alone, or an empty string if there is no device ID. sdkInt and the version fields are then filled normally. Second, the MAC equals a blocked entry. The present code appends the separator and that MAC's short hash. The new code leaves value2 empty, so no separator is appended. For such devices the fingerprint value changes, and that is exactly the intended difference. A null MAC behaves as before: hashToShortString used to catch the NullPointerException and return "", and now the empty check skips it.

The comment at the top of initDeviceInfo uses the fingerprint throw as its example, which will no longer be true, so it needs rewording. The comment above value2 also has to describe the new behaviour. A test should mock a context whose Wi-Fi service is null and assert that sdkInt and versionCode are filled. It should also check that a blocked MAC produces the same fingerprint as no MAC at all.

@@ -89,9 +89,9 @@
     }
 
     public static void initDeviceInfo(Context context) {
-        // Example: if getDeviceFingerprint throws because the Wi-Fi service or its connection info
-        // is null, the version fields in this block stay unset. The density and SIM fields below
-        // are still read.
+        // getDeviceFingerprint leaves out the MAC part instead of throwing when the Wi-Fi service
+        // or its connection info is missing. Example: if getVersionCode throws, versionName in
+        // this block stays unset. The density and SIM fields below are still read.
         try {
             deviceId = getDeviceFingerprint(context);
             incrementalVersion = Build.VERSION.INCREMENTAL;
@@ -180,10 +180,17 @@
             }
         } catch (Exception ignored) {
         }
-        // This call has no try block, so a null Wi-Fi service or null connection info throws out
-        // of the method. A null MAC only yields an empty part, because hashToShortString catches
-        // the exception.
-        String value2 = hashToShortString(((WifiManager) context.getSystemService(StringDecoder.decode(""))).getConnectionInfo().getMacAddress());
+        // The MAC is read through getWifiMacAddress, like in getWifiMacHash. A missing Wi-Fi
+        // service or connection info, a null MAC, a MAC on the blocked list or a failed read all
+        // leave this part empty instead of throwing or being hashed.
+        String value2 = "";
+        try {
+            String macAddress = getWifiMacAddress(context);
+            if (!TextUtils.isEmpty(macAddress)) {
+                value2 = hashToShortString(macAddress);
+            }
+        } catch (Exception ignored) {
+        }
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(value1)) {
             sb.append(value1);
